A cell in the channel grid crashes composition whenever the lazy list asks for an index that the image list no longer holds. This can probably happen when the list shrinks while the lazy layout still counts the old size: the cell reads the entry without checking, and the list's `get` throws. A stale or out-of-range index should give an empty cell rather than an exception. Cells whose index is still valid must look and click exactly as they do now: the same image, the same click action, and the same reuse of that action between recompositions.

The cell's body reads `this.images.get(index)` as its first real step, and the comment above that line admits that the index must lie within images or `get` throws. Nothing checks that. The index comes from the lazy list, and the list comes from the caller. ChannelGridContent builds this content with `contentList`, so the item count is probably taken from that list. If the count ever exceeds the list's size, `get` throws. That happens with a negative index or one at or past `size()`, for instance when the list shrinks before the lazy layout has caught up. The exception goes up through composition and takes the whole screen down for one stale cell.

I want an out-of-range index to produce an empty cell and nothing else. I keep the check in this class because the cell is the only place that both knows the index and reads the list. Clamping the index to the last entry would show the wrong channel under a click action for the wrong image. Catching `IndexOutOfBoundsException` around the read would also hide real mistakes later on. A plain bounds test is honest about the one case I mean to handle.

The test goes in a small private helper, `hasImage(int index)`, which returns `index >= 0 && index < this.images.size()`. At the top of the rendering branch, when the helper says no, I open a group with its own key, close it at once, and return `Xb.y_2.a`. That is the same value the method returns on its normal path. I use a separate key instead of reusing 920164951 so that the empty cell and the image cell are distinct groups. When a position switches from one to the other, the old content is replaced rather than half matched. The early return closes its own group before leaving, so every `M` still has its `D`. The normal path keeps its outer group, its inner group and the slot for the click action exactly as before.

The skip logic stays as it is. The mask test on `dirty` and `composer.t()` still decide whether the body runs at all, and the `else` branch still calls `composer.y()`. The new check only matters once the body has been chosen to run. It also needs no change to the remembered action. When the index is out of range, no `UriSelectionAction` is built and nothing is written to the slot. Whatever the slot held belongs to the replaced group.

Take a list of three images as an example. With index 1, the helper returns true, `get(1)` reads the second string, and the cell renders a `ProfileImage` with the remembered or newly built action, the same as today. With index 3, the present code calls `get(3)` and throws before any group is opened. With the new lines the helper returns false, an empty group is emitted, and the method returns normally. Index -1 follows the same empty path. An entry that is itself null is still inside the bounds, so it is passed on as before. I am not changing how null entries are treated, only the bounds.

Two comments would become false. The header says the index picks the image, and it should now also say what an index outside the list gives. The comment above `get` says the read throws for a bad index, and that is no longer true. I replace it with one that explains the empty branch. The caller's constructor call does not change, and the public `j` keeps its signature and its return value.

A test should pin three things down. It should compose the content with a short list and an index equal to the size, and check that no exception escapes and no `ProfileImage` is emitted. It should do the same for a negative index. And it should check that a valid index still renders the right string and still keeps the same click action across a recomposition in which `selectImage`, the image and `navigateBack` do not change.

@@ -1,5 +1,7 @@
 /*
- * Renders one cell of a lazy list of image strings. The index picks the image, and the cell is a
+ * Renders one cell of a lazy list of image strings. The index picks the image; an index outside
+ * images, which a list that changed size under the lazy list can produce, gives an empty cell
+ * instead of an exception. Otherwise the cell is a
  * ProfileImage whose click action is a UriSelectionAction built from selectImage, that image and
  * navigateBack. The action is kept in the composer's slot and rebuilt only when composer.L reports
  * any of those three, or when the slot holds Z.i_2.a_2.a.
@@ -37,7 +39,14 @@
             dirty |= composer.j(index) ? 32 : 16;
         }
         if ((dirty & 147) != 146 || !composer.t()) {
-            // index must lie within images, or get throws.
+            if (!hasImage(index)) {
+                // The list no longer holds this index, for instance after it shrank while the
+                // lazy list still counted the old size. Leave the cell empty, in a group of its
+                // own so that it replaces rather than matches an earlier image cell.
+                composer.M(-1178405617);
+                composer.D();
+                return Xb.y_2.a;
+            }
             String image = (String) this.images.get(index);
             composer.M(920164951);
             composer.M(-247409032);
@@ -59,4 +68,12 @@
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Whether index still names an entry of images. The lazy list may ask for a position that
+     * the list no longer has, and reading it would throw.
+     */
+    private boolean hasImage(int index) {
+        return index >= 0 && index < this.images.size();
+    }
 }
